Photos picked for a story can only be removed or added to; there is no way to change their order. Someone who wants another photo first has to cancel photos and pick them again. Let users long-press a photo and drag it to a new place. When the photo is dropped, the rows should match the new order and the listener should receive that order once. Cancelling must also respect the order: if the same image was picked twice, today the first copy disappears whichever one is tapped, and it should be the tapped one.

The adapter holds the picked photos in `uriList` and offers two ways to change them: the cancel button removes one, and `showMultiImage` appends more. Neither can move a photo that is already there. The order is therefore fixed by the order of picking, and the only way to change it is to cancel photos and pick them again. Both paths already report the list through `ViewUpdateImage`, so a reordered list has a natural way to reach the screen that owns the adapter.

The library this class is built on already has the tool for this. `ItemTouchHelper` handles the long press, the lifted row, scrolling near the edges and the settling animation, and it leaves the list itself to the callback. I attach it from `onAttachedToRecyclerView` and release it in `onDetachedFromRecyclerView`. The alternative is to make each screen create its own helper and call a move method here. I prefer the adapter, because both `AddStoryImageFragment` and `StoryPost` construct `StoryAddPhoto` with a list and a listener, and neither has to change this way. The constructor and `showMultiImage` keep their signatures.

The move has to match what `notifyItemMoved` tells the `RecyclerView`: one item leaves its index and is inserted at another, and the items in between shift by one. A swap only agrees with that when the two rows are neighbours. Take `[A, B, C, D]` and a drag that carries A from index 0 directly onto index 2. Taking A out and inserting it at 2 gives `[B, C, A, D]`, which is what the rows display after `notifyItemMoved(0, 2)`. A swap would give `[C, B, A, D]`, so the list and the rows would disagree. I don't know whether the layout is a single line or a grid, but in a grid a drag can reach a row that is not adjacent, so I use `removeAt` followed by `add`.

For the same reason I allow dragging in all four directions. That works for a horizontal strip, a vertical list or a grid without the adapter having to inspect the layout manager. I pass 0 for the swipe directions, because the cancel button is already the way to remove a photo, and a second removal gesture is easy to trigger by accident during a drag.

Rows are bound with their index as well as their URI, so after a move some rows still carry an old index. Rebinding them during the drag is a bad idea, since it can replace the very row the finger is holding. I therefore only call `notifyItemMoved` while the photo travels, and I call `notifyDataSetChanged` once when it is dropped. That is the same full rebind that the cancel path uses.

The listener also waits for the drop. A drag across five photos produces several moves, and reporting each of them would make the screen react to orders the user never chose. `orderChanged` becomes true on the first successful move and is cleared when the order is reported, so a long press that moves nothing reports nothing. A photo that is dragged away and back again does cause one report with the old order, which is harmless, and I don't think it is worth keeping a snapshot of the list to avoid it.

`clearView` is the right signal for the end of a drag, but it can also run when the held row is detached during a layout pass. A `RecyclerView` throws if its adapter sends notifications at that moment. Posting `finishReorder` on the view moves both the rebind and the listener call out of the layout pass. The listener is included on purpose, because it probably touches views too.

The drop hands the listener a copy, as `showMultiImage` does, so a listener that clears or refills what it receives cannot damage the adapter's own list. The list passed to the constructor is still shared by reference, so the owner's list takes on the new order during the drag, just as it already loses a cancelled photo. It is still worth checking that each `updateImageView` implementation replaces its photos with the received list and does not append to them.

Once order is something the user chooses, the cancel path has a flaw that matters more. It reads the URI at `pos` and passes it to `remove`, which deletes the first equal element. With `[A, B, A]` and a tap on the last photo, `pos` is 2, but index 0 is removed and `[B, A]` remains. With `removeAt(pos)` the result is `[A, B]`, which is what the user sees themselves cancelling. For lists without duplicates both calls remove the same photo, and the `NO_POSITION` check ahead of the removal still covers a tap on a row that is going away.

Tests should pin down a forward move, a backward move and a move over more than one place, each compared with the expected list. They should also check that a drag with several moves produces exactly one `updateImageView` call, that a long press without a move produces none, and that changing the reported list leaves `uriList` alone. For cancelling, the `[A, B, A]` case is the one that tells the two behaviours apart. The gesture itself needs a device or emulator, ideally on both screens.

@@ -1,9 +1,10 @@
 /*
  * Holds a mutable list of picked image URIs for a story and shows each one with a cancel button.
  * Tapping cancel removes that URI, rebinds every row and reports the remaining list through
- * ViewUpdateImage. showMultiImage appends URIs and reports the list the same way. The list is
+ * ViewUpdateImage. showMultiImage appends URIs and reports the list the same way. A long press
+ * drags a photo to another place, and the new order is reported once it is dropped. The list is
  * stored by reference, so it is shared with whoever passed it in. The removal path hands the
- * listener that same list, while showMultiImage hands over a copy.
+ * listener that same list, while showMultiImage and a finished drag hand over a copy.
  */
 package com.torlera.snb.sabri.storyView.storyPhoto
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.torlera.snb.R
 import com.torlera.snb.sabri.storyView.addStory.StoryAddPagingAdapter
@@ -22,6 +24,30 @@
     val viewUpdateImage: ViewUpdateImage,
 ) : RecyclerView.Adapter<StoryAddPagingAdapter>() {
 
+    // True once a drag has changed the order, until the new order has been reported.
+    private var orderChanged = false
+
+    // No swipe directions are given, because the cancel button is the way to remove a photo.
+    private val dragHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0
+    ) {
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return movePhoto(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // clearView can run during a layout pass, where notify calls are not allowed.
+            recyclerView.post { finishReorder() }
+        }
+    })
+
     public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoryAddPagingAdapter {
         val inflater = LayoutInflater.from(parent.context)
 
@@ -30,6 +56,16 @@
 
     override fun getItemCount(): Int {
         return uriList?.size!!
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(null)
     }
 
     private fun setMarielBackGround(view: View, backGround: Int) {
@@ -47,9 +83,9 @@
             // goes after earlier removals; a tap while it is pending (NO_POSITION) is ignored.
             val pos = holder.adapterPosition
             if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
-            // remove(element) deletes the first URI equal to the tapped one. notifyDataSetChanged
-            // then rebinds all rows, so their positions shift down after the removed index.
-            uriList?.remove(uriList?.get(pos))
+            // removeAt drops exactly the tapped photo, so the order stays right when the same URI
+            // was picked twice. notifyDataSetChanged then rebinds all rows with their new index.
+            uriList?.removeAt(pos)
             notifyDataSetChanged()
 
             uriList?.let {
@@ -66,6 +102,28 @@
             converterUri.add(it.toString())
         }
 
+    }
+
+    // Inserts the photo at the target index, so the photos in between shift by one, as
+    // notifyItemMoved expects. Rows are not rebound here, since that could interrupt the drag.
+    private fun movePhoto(from: Int, to: Int): Boolean {
+        val list = uriList ?: return false
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+        list.add(to, list.removeAt(from))
+        notifyItemMoved(from, to)
+        orderChanged = true
+        return true
+    }
+
+    private fun finishReorder() {
+        if (!orderChanged) return
+        orderChanged = false
+        // Rows are bound with their index, so all of them are rebound after the drop.
+        notifyDataSetChanged()
+
+        uriList?.let {
+            viewUpdateImage.updateImageView(it.toMutableList())
+        }
     }
 
     fun showMultiImage(uriList: List<Uri>) {
